Each call on the map fragment delegate proxy goes out under a transaction code, and that code is a bare number typed inline in the method. The numbers are spread over a dozen methods and do not follow lifecycle order. No single place shows which codes are in use, which are free, or which calls read a reply. A wrong or repeated number is easy to miss when a call is added or moved. I want the codes gathered in one readable table, in numeric order, named after their calls. Every value sent over binder must stay exactly as it is today.

Today every method in the proxy builds its parcel from the base class and hands it to transactVoid or transactWithReply with a literal code: 5 for onStart, 6 for onStop, 10 for onSaveInstanceState, 7 for onPause, 12 for getMapAsync, 3 for onCreate, 2 for onInflate, 15 for onResume, 8 for onDestroy, 16 for onDestroyView, 4 for onCreateView and 9 for onLowMemory. The class header already warns that the codes do not follow lifecycle order, so each number must stay paired with its method. That warning is the only protection there is. The numbers themselves sit far apart, in whatever order the methods happen to be written.

That is the weakness I want to remove. To check the table by hand, someone has to read every method body and collect the numbers. When they do, one thing stands out: the codes run in lifecycle order from 2 up to 10, and then onResume and onDestroyView jump to 15 and 16, after getMapAsync at 12. Nothing in the code says so. The numbers 1, 11, 13 and 14 are never sent. A maintainer adding a call could pick one of those, or could reuse 7 by copying the onPause body. Nothing would look wrong until the remote side misbehaved.

My plan is to give each code a private static final int named after the method that sends it, such as TRANSACTION_ON_START or TRANSACTION_GET_MAP_ASYNC. I will declare them all in one block above the constructor, sorted by value, and have every method pass the name instead of the literal. Sorting by value rather than by method order matters. The point of the table is to let a reader see the whole numbering at a glance, including the gaps and the place where resume and view destruction break the lifecycle sequence. The block gets a short comment stating that these values belong to the binder protocol and must not change. It also lists the numbers this proxy never sends and says not to fill a gap without checking what the remote side expects there.

I considered moving the codes onto the MapFragmentDelegate interface, since it names the calls. That interface belongs to the rest of the program, probably has other implementations on the remote side, and widening it would spread a wire detail into code that does not transact anything. Private constants keep the detail where the transact calls are. An enum is another choice the method names might suggest, but transactVoid and transactWithReply take a plain int. An enum would need a lookup for every call and would add nothing a sorted block of ints does not already give.

I also thought about wrapping the two reply-reading methods in try and finally while I am here, so the reply is recycled even if reading it throws. That is a different concern from naming the protocol, though, and it belongs in its own change. Here I keep the bodies of onSaveInstanceState and onCreateView exactly as they are, apart from the code they pass. I do use the table comments to mark which two codes read a reply, because that is part of the protocol a reader is looking up. For onSaveInstanceState the reply is a flag followed by the saved state, and for onCreateView it is the view as a binder. Both facts already stand in the method bodies and their comments.

The class header has to change with this, because it says each number must stay paired with its method. After the change the pairing lives in one named table. I will rewrite the header to say the codes are named in a single table in numeric order, that every method refers to its code by name, and that each name must stay paired with its method and each value with the remote side. The sentence about replies being read and recycled stays true and stays put.

Because the methods sit close together, several places are changed in one stretch. The constructor, onStart, onStop and onSaveInstanceState fall within a few lines of each other, so the constant block and their three calls go in as one piece. onResume, onDestroy and onDestroyView follow one another in the same way. The rest are single call sites spread through the file. Nothing else in any method body changes: the order of the writeStrongInterface and writeParcelable calls in onInflate and onCreateView stays the same, as do the obtainData calls and the reply handling.

To check that nothing changes on the wire, take onResume. Today it sends obtainData() under 15. Afterwards it sends obtainData() under TRANSACTION_ON_RESUME, which is declared as 15, so the remote side receives the same code with the same empty argument list. Or take onInflate with an activity handle, some GoogleMapOptions and a null bundle. Today it writes the handle, the options and the bundle in that order and sends them under 2. Afterwards it writes the same three in the same order and sends them under TRANSACTION_ON_INFLATE, which is 2. The caller sees no difference in either case.

For edge cases, the risk in a change like this is a transcription slip: a constant declared with the wrong value, or a method passing its neighbour's name. The onResume, onDestroy and onDestroyView run is the likeliest place for that, since 15, 8 and 16 sit next to each other. So I will check each name against the method it is named after, and each value against the literal it replaces. The values are compile-time constants, so the compiled calls are identical to the literal form and there is no cost when the app runs.

Duplicates are the other hazard the table should make visible. With the block sorted, a repeated value would sit on two adjacent lines and stand out. I am not adding a runtime check for uniqueness. That would run on every class load only to guard against a typo a review of a dozen sorted lines can catch.

A test should pin the pairing down directly. I would build the proxy over a fake IBinder that records the code passed to each transact, and call every method once. The test would then assert that onStart sends 5, onStop 6, onPause 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onCreate 3, onInflate 2, onCreateView 4, onResume 15 and onDestroyView 16. For the two reply-reading calls the fake also has to answer. onSaveInstanceState needs a reply starting with 0, and onCreateView needs a reply holding a null binder. With those answers, nothing else in the methods depends on what the fake returns.

That test still has to be written against the base class, since transactVoid and transactWithReply probably call transact on the stored binder with the interface token written first by obtainData. I will confirm that before relying on it. Once the test exists, it guards the same thing the header warning guards today. Unlike the warning, it fails when someone gets the pairing wrong.

@@ -1,9 +1,10 @@
 /*
  * Forwards a map fragment's lifecycle and view calls to a remote delegate over binder. Each method
  * writes its arguments into a parcel from the base class, in the exact order the remote side
- * expects, and sends it under a fixed transaction code. The codes do not follow lifecycle order,
- * so each number must stay paired with its method. Only state saving and view creation read a
- * reply, and each recycles it once read.
+ * expects, and sends it under a fixed transaction code. The codes are named in one table near the
+ * top of the class, in numeric order, and every method refers to its code by name. They do not
+ * follow lifecycle order, so each name must stay paired with its method and each value with the
+ * remote side. Only state saving and view creation read a reply, and each recycles it once read.
  */
 package app.maps.delegate;
 
@@ -19,25 +20,46 @@
 import ipc.ParcelHelper;
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
+    // Transaction codes understood by the remote delegate, listed in numeric order. Each value is
+    // part of the binder protocol and must not change. Numbers missing from this table (1, 11, 13
+    // and 14) are not sent by this proxy; do not fill a gap without checking what the remote side
+    // expects under it.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    // Reads a reply: the view as a binder.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_START = 5;
+    private static final int TRANSACTION_ON_STOP = 6;
+    private static final int TRANSACTION_ON_PAUSE = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    // Reads a reply: a flag followed by the saved state.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    // Resume and view destruction come after the map callback, not where the lifecycle would
+    // place them.
+    private static final int TRANSACTION_ON_RESUME = 15;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
 
     @Override
     public final void onStart() {
-        transactVoid(obtainData(), 5);
+        transactVoid(obtainData(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        transactVoid(obtainData(), 6);
+        transactVoid(obtainData(), TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(data, 10);
+        Parcel reply = transactWithReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A nonzero int means the remote side wrote saved state after it. That state is read into
         // the caller's own bundle, so the argument is filled in place and must be non-null in that
         // case.
@@ -49,21 +71,21 @@
 
     @Override
     public final void onPause() {
-        transactVoid(obtainData(), 7);
+        transactVoid(obtainData(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void getMapAsync(com.google.android.gms.maps.a_2 callback) {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, callback);
-        transactVoid(data, 12);
+        transactVoid(data, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(data, 3);
+        transactVoid(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
@@ -74,22 +96,22 @@
         ParcelHelper.writeStrongInterface(data, activity);
         ParcelHelper.writeParcelable(data, googleMapOptions);
         ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(data, 2);
+        transactVoid(data, TRANSACTION_ON_INFLATE);
     }
 
     @Override
     public final void onResume() {
-        transactVoid(obtainData(), 15);
+        transactVoid(obtainData(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onDestroy() {
-        transactVoid(obtainData(), 8);
+        transactVoid(obtainData(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onDestroyView() {
-        transactVoid(obtainData(), 16);
+        transactVoid(obtainData(), TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
@@ -98,7 +120,7 @@
         ParcelHelper.writeStrongInterface(data, inflater);
         ParcelHelper.writeStrongInterface(data, container);
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(data, 4);
+        Parcel reply = transactWithReply(data, TRANSACTION_ON_CREATE_VIEW);
         // The view comes back as a binder and is converted to a RemoteObject before the reply is
         // recycled.
         RemoteObject view = RemoteObject.Stub.asInterface(reply.readStrongBinder());
@@ -108,6 +130,6 @@
 
     @Override
     public final void onLowMemory() {
-        transactVoid(obtainData(), 9);
+        transactVoid(obtainData(), TRANSACTION_ON_LOW_MEMORY);
     }
 }
